The ad polling loop behind kinds 9, 10 and the default kind only stops when the ad view was not destroyed, when the leave flag is set, or when the app-open ad is dismissed. If the screen itself is finished or destroyed without the leave flag being set, as probably happens on in-app navigation or a configuration change, the runnable keeps reposting itself. It holds the dead screen alive and may later load an ad into its views. The loop should stop and clear its callbacks once the screen it polls is finishing or destroyed.

The three polling branches in run() share one shape. The first check ends the loop when the screen's adViewDestroyed flag is false or its leave flag is true. For MainActivity and MainMenu the leave flag is leavingApp, and for ResultsPage it is leftApp. Otherwise, if AppOpenManager.AD_DISMISSED is true, the branch clears adViewDestroyed, loads an ad when adView is null, and removes its callbacks. In every other case it calls postDelayed(this, code) and checks again later. Nothing in these checks looks at whether the screen is still alive.

That gap matters because the leave flag only covers the case its log message describes: an old callback firing after the user pressed back or home. A screen can also go away through finish() during in-app navigation, or through a configuration change that destroys one instance and creates another. In either case leavingApp or leftApp is probably never set on the old instance. The old runnable then keeps rescheduling itself every code milliseconds for as long as AD_DISMISSED stays false.

That has two costs. The Handler's queue holds the runnable, and the runnable holds the screen as target, so a destroyed activity stays reachable. When AD_DISMISSED finally turns true, the runnable makes the dead screen's ad container visible and calls initAds or setupAds on an instance that no longer has a window. That is an ad request nobody sees, and possibly an exception from the ad SDK.

Here is a concrete case. MainActivity posts the runnable with code 2000 and kind 9. Suppose the activity is rotated while adViewDestroyed is true, leavingApp is false and AD_DISMISSED is false. Today the old instance fails the first check and is not dismissed, so it logs the "setting a postDelayed" message and reposts after 2000 ms. It does that every two seconds until the ad is dismissed, and then runs the ad-loading path against the destroyed instance. With the fix, the first run after destruction finds the activity destroyed. It logs a message saying the screen is gone, calls handler.removeCallbacks(this) and returns, so no ad load is attempted on the old instance.

The fix could instead live in the screens, by having each one clear its handler in onDestroy. But the callers construct the runnable inline inside postDelayed and keep no reference to it. They could only use removeCallbacksAndMessages(null), which would also drop any unrelated messages on the same handler. The stop rules of the loop already live in this class, and the first check already exists for exactly this purpose: ending the loop when there is nothing left to do. Extending that check keeps all three screens consistent in one place.

Holding the screen through a weak reference is another option, but it would change the final target field that kinds 0 to 4, 7 and 8 rely on. It also would not stop a still-referenced but finishing activity from getting an ad. So I leave the fields alone.

For the liveness test itself I use both isFinishing() and isDestroyed(). isFinishing() is true from the moment finish() is called, before onDestroy. During a configuration change isFinishing() stays false, and only isDestroyed() reports the old instance as gone. I put the test in a small private static helper that takes the target as an Object and checks instanceof Activity before casting. MainActivity, MainMenu and ResultsPage are probably Activity subclasses, since they own ad views and handlers and kind 4 already treats targets as activities. The instanceof guard means the helper compiles and simply reports "not gone" for anything that is not an Activity, so it never adds a new failure. isDestroyed() needs API level 17, which is probably below this app's minimum given that it shows app-open ads; that still has to be checked against the build configuration.

In each branch the gone test is computed once and joins the existing first condition as a third alternative, so the loop stops on any of the three. The log text stays a single ternary chain. The leave message still wins whenever the leave flag is set, so that case logs exactly what it logs today. The new "screen is finishing or already destroyed" message comes next, and the old "adview wasn't destroyed" message is the fallback. Among screens that already stopped at the first check, the one case whose log line changes is a screen that is gone while adViewDestroyed is already false. It used to get the fallback message and now gets the new one. The action is the same either way: removeCallbacks and return.

The ordering relative to AD_DISMISSED matters. Because the gone test sits in the first check, a dead screen never reaches the branch that clears adViewDestroyed, touches adViewContainer or adContainer, and calls initAds or setupAds. That is the point. A live screen goes through exactly the same path as now. A gone screen's adViewDestroyed flag is left untouched, which is harmless because nothing will read it again.

Kind 10 and the default ResultsPage branch get the same treatment with their own names. MainMenu uses mainMenu.logTag, and the default branch keeps its fixed "OpenAppAds...Result Page...:" tag and its leftApp flag. MainMenu passes its kind from a variable, and any value other than 9 or 10 falls into the ResultsPage branch. None of that dispatch changes, since only the stop condition inside each branch is widened.

Two comments become false and need mending. The class header says the step reposts until an app-open ad is dismissed, so it must also mention the screen finishing or being destroyed. The comment above the MainActivity branch lists the two stop reasons, so it must name the third. The kind 10 comment says it uses the same stop rules, which stays true, and the default-branch comment about leftApp and setupAds also stays true.

A test should pin down three things. For each of kinds 9, 10 and an out-of-range kind such as 11, a target that is destroyed, with adViewDestroyed true, no leave flag and AD_DISMISSED false, must leave nothing queued on the handler. The same target with AD_DISMISSED true must not have initAds or setupAds called on it. A live target in the same state must still be reposted after code milliseconds. With Robolectric's activity controller, destroying the activity and then advancing the looper past the delay would show this directly.

@@ -5,7 +5,9 @@
  * ActivityResultRegistry, report permission states to an activity, notify emoji init callbacks,
  * hand an intent to a dispatcher or post a notification. Kind 9, kind 10 and every other value run
  * a polling step that reposts this same runnable on the given Handler every code milliseconds
- * until an app-open ad is dismissed, then restores the screen's ad view.
+ * until an app-open ad is dismissed, then restores the screen's ad view. The polling step also
+ * stops, without touching any ad view, once the polled screen is finishing or already destroyed,
+ * so a screen that went away without setting its leave flag is not kept alive by the Handler.
  */
 package app.dispatch;
 
@@ -216,10 +218,14 @@
             case 9:
                 Handler handler = (Handler) payload;
                 MainActivity mainActivity = (MainActivity) target;
-                // Polling stops when the ad view was not destroyed or the user is leaving;
-                // removeCallbacks(this) also clears any copy of this runnable still queued.
-                if (!mainActivity.adViewDestroyed ||  mainActivity.leavingApp) {
-                    String activityMessage = mainActivity.leavingApp ? "\n\nLeave request was true, looks like this method was called from an old callback before the user pressed back or home, removing callbacks now\n\n" : "\n\nThe adview wasn't destroyed by a previous exit, removing the callbacks as theres no need to check here again\n\n";
+                // Polling stops when the ad view was not destroyed, the user is leaving or the
+                // activity is finishing or destroyed; removeCallbacks(this) also clears any copy
+                // of this runnable still queued.
+                boolean activityGone = screenGone(mainActivity);
+                if (!mainActivity.adViewDestroyed ||  mainActivity.leavingApp || activityGone) {
+                    String activityMessage = mainActivity.leavingApp ? "\n\nLeave request was true, looks like this method was called from an old callback before the user pressed back or home, removing callbacks now\n\n"
+                            : activityGone ? "\n\nThe screen is finishing or already destroyed, removing the callbacks so no ad is loaded into it\n\n"
+                            : "\n\nThe adview wasn't destroyed by a previous exit, removing the callbacks as theres no need to check here again\n\n";
                     Log.i(mainActivity.logTag, activityMessage);
                     handler.removeCallbacks(this);
                     return;
@@ -250,8 +256,11 @@
             case 10:
                 Handler menuHandler = (Handler) payload;
                 MainMenu mainMenu = (MainMenu) target;
-                if (!mainMenu.adViewDestroyed ||  mainMenu.leavingApp) {
-                    String menuMessage = mainMenu.leavingApp ? "\n\nLeave request was true, looks like this method was called from an old callback before the user pressed back or home, removing callbacks now\n\n" : "\n\nThe adview wasn't destroyed by a previous exit, removing the callbacks as theres no need to check here again\n\n";
+                boolean menuGone = screenGone(mainMenu);
+                if (!mainMenu.adViewDestroyed ||  mainMenu.leavingApp || menuGone) {
+                    String menuMessage = mainMenu.leavingApp ? "\n\nLeave request was true, looks like this method was called from an old callback before the user pressed back or home, removing callbacks now\n\n"
+                            : menuGone ? "\n\nThe screen is finishing or already destroyed, removing the callbacks so no ad is loaded into it\n\n"
+                            : "\n\nThe adview wasn't destroyed by a previous exit, removing the callbacks as theres no need to check here again\n\n";
                     Log.i( mainMenu.logTag, menuMessage);
                     menuHandler.removeCallbacks(this);
                     return;
@@ -277,8 +286,11 @@
             default:
                 Handler pageHandler = (Handler) payload;
                 ResultsPage resultsPage = (ResultsPage) target;
-                if (!resultsPage.adViewDestroyed ||  resultsPage.leftApp) {
-                    String pageMessage = resultsPage.leftApp ? "\n\nLeave request was true, looks like this method was called from an old callback before the user pressed back or home, removing callbacks now\n\n" : "\n\nThe adview wasn't destroyed by a previous exit, removing the callbacks as theres no need to check here again\n\n";
+                boolean pageGone = screenGone(resultsPage);
+                if (!resultsPage.adViewDestroyed ||  resultsPage.leftApp || pageGone) {
+                    String pageMessage = resultsPage.leftApp ? "\n\nLeave request was true, looks like this method was called from an old callback before the user pressed back or home, removing callbacks now\n\n"
+                            : pageGone ? "\n\nThe screen is finishing or already destroyed, removing the callbacks so no ad is loaded into it\n\n"
+                            : "\n\nThe adview wasn't destroyed by a previous exit, removing the callbacks as theres no need to check here again\n\n";
 
                     Log.i("OpenAppAds...Result Page...:", pageMessage);
                     pageHandler.removeCallbacks(this);
@@ -303,4 +315,18 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether the screen polled by kinds 9, 10 and the default kind has gone away.
+     * isFinishing() covers a screen closed with finish() before onDestroy, and isDestroyed()
+     * covers an instance torn down by a configuration change, where isFinishing() stays false.
+     * A target that is not an Activity is never reported as gone.
+     */
+    private static boolean screenGone(Object screen) {
+        if (!(screen instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) screen;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
